The burnt zombie pharaoh has nothing burnt about it in play. Fire and lava hurt it, its blows only deal plain damage, and it fights the same way from full health to its last point. Make it a distinct opponent. It should be immune to fire, and a blow that lands should set the target alight for 3 seconds. At half health or less it should move 30% faster, hit 50% harder, burn targets for 6 seconds and visibly give off flames, calming down again if healed. A healthy one should keep its present speed and damage, and existing saves must load unchanged.

The name promises something scorched, but the behaviour does not deliver it. The builder chain for `entity` goes from `setCustomClientFactory(CustomEntity::new)` straight to the size call `func_220321_a(0.6f, 1.8f)`, so the type never asks for fire immunity. `CustomEntity` is a `MonsterEntity` that registers its goals and then moves on to `func_70668_bt`, with nothing that reacts to a landed blow or to its own health. A player meets an ordinary melee mob.

There are three parts to the need, and they belong together: the mob should withstand fire, pass fire on, and become more dangerous as it is worn down. Doing only one would look odd. A mob that ignites others but dies in a puddle of lava contradicts itself, and a wounded phase with no visible sign would feel like an arbitrary jump in damage. I therefore treat it as one feature.

Fire immunity goes on the type, by calling `func_220320_c()` in the builder chain. The alternative is to override the damage method in `CustomEntity` and reject fire sources one by one. That is more code, and it would probably still leave the mob showing flames on its body after touching lava. The flag belongs to the type in the same way as the size does, and both sides build the type from the same static field, so they agree without any extra synchronisation.

For the burning blow I override `func_70652_k`, call the inherited version first and light the target only when it reports success. Putting this in the anonymous `MeleeAttackGoal` would also be possible, but that ties the effect to one goal, and any later goal that attacks would have to repeat it. Hooking the attack itself covers every route. A blow that reports no harm, which is probably the case for a fully blocked hit or a creative player, sets nothing alight, and the method still returns exactly what the inherited one returned.

The burn lasts 3 seconds normally and 6 when the attacker is wounded. I pass whole seconds to `func_70015_d`. As far as I know that call only ever lengthens a burn, so a short one should not cut off a longer one already running, though that deserves a check in play. The effect applies to whatever is struck, so a mob that the pharaoh retaliates against catches fire just as a player does. I think that is right, because nothing about the idea is specific to players.

The wounded state is derived from health, not stored. `isWounded()` compares current health with maximum health times 0.5, using less than or equal, so exactly half counts. A stored flag would need saving and sending to the client, and it could drift away from the real health. Deriving it means there is no new saved field and nothing new in the spawn packet, which matters because existing worlds have to load as they are.

Speed and damage change through two attribute modifiers, `WOUNDED_SPEED` and `WOUNDED_DAMAGE`, both of the `MULTIPLY_BASE` kind. Rewriting the base values instead would lose whatever base an individual mob carries and would probably end up in its saved data. With modifiers the base stays untouched, and a potion effect or a command that also alters the attribute can coexist. Each modifier has a fixed `UUID`, so the same one can be found and taken off again.

I apply them with `func_233767_b_`, the variant that is not written to the save. After a reload the mob comes back with its stored health and without modifiers, and the first AI update puts them back if the health calls for it. If they were persistent, a later rebalancing of 0.3 or 0.5 would leave old mobs carrying the old amounts.

The check sits in `func_70619_bc`, which runs with the server's AI update. Reacting only inside a damage handler would look cheaper, but it would miss healing, health set by a command, and a wounded mob that has just been loaded. The cost per tick is one health comparison and two lookups, because `updateModifier` returns at once when the modifier's presence already matches what is wanted. That early return also guards against adding the same modifier twice, which the attribute code probably refuses with an exception.

Take a pharaoh with 20 maximum health standing at 15. Under the present lines its blow deals its base 3 damage and the target does not burn. Under the new lines `isWounded()` compares 15 with 10 and is false, so neither modifier is present, the speed stays at 0.2 and the damage at 3, but the target now burns for 3 seconds. The burn is the only difference in how a healthy one strikes, and the fire immunity is the only difference in what it can endure.

Now take the same mob at 10. Today nothing changes at that point, and it still walks at 0.2 and hits for 3. With the new lines 10 is not above 10, so it counts as wounded: speed becomes 0.2 plus 0.3 of 0.2, which is 0.26, damage becomes 3 plus half of 3, which is 4.5, and the burn lasts 6 seconds. If something heals it to 11, the next AI update takes both modifiers off and the values return to 0.2 and 3.

The visible sign is made in `func_70636_d`, on the client only, where health is already known, so no message is needed. About one tick in three produces a single flame at a random point in the body. I also require `func_70089_S()`, because a dying mob has zero health and would otherwise count as wounded and keep flaming through its death animation. An actual fire overlay is not a good choice here, since a type that is immune to fire would probably have its burn counter run down almost immediately.

Nothing outside the class has to move. The renderer registers against the static `entity`, and a tick procedure builds a `CustomEntity` from that same field and a world; both keep working, because the field and the constructors keep their signatures and the registry name stays as it is. Mobs created by that procedure gain the new behaviour as well, which is intended. The class header should mention the new fighting behaviour, because it is the summary people read first.

Tests should pin down the boundary first: no modifiers at 11 of 20, both at exactly 10, and none again after healing to 11. They should also check that many AI updates while wounded leave the values at 0.26 and 4.5 without stacking, that a saved and reloaded wounded mob reaches those same values, that a failed blow leaves its target unlit, and that standing in fire or lava costs the mob no health.

@@ -6,6 +6,10 @@
  * client can build its copy from the packet constructor. Unlike the other two entity classes, it
  * does not call func_110163_bv in its constructor, and it does not override func_213397_c or the
  * step sound.
+ *
+ * The type is immune to fire and its blows set the target alight. At half health or less the mob
+ * counts as wounded: it moves faster, hits harder, burns its targets for longer and gives off
+ * flames. That state is always worked out from the current health and is never saved.
  */
 package net.mcreator.wrd.entity;
 
@@ -13,12 +17,16 @@
 import net.mcreator.wrd.entity.renderer.BurntZombiePharaoRenderer;
 import net.mcreator.wrd.itemgroup.WrdMobsItemGroup;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -29,6 +37,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -41,6 +50,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @WrdModElements.ModElement.Tag
 public class BurntZombiePharaoEntity extends WrdModElements.ModElement {
 	/**
@@ -49,6 +60,8 @@
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
+			// Immune to fire, so neither lava nor the flames it spreads can hurt it.
+			.func_220320_c()
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("burnt_zombie_pharao").setRegistryName("burnt_zombie_pharao");
 	public BurntZombiePharaoEntity(WrdModElements instance) {
 		super(instance, 641);
@@ -83,6 +96,17 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/** Share of the maximum health at or below which the mob counts as wounded: 10 of 20. */
+		private static final float WOUNDED_HEALTH_SHARE = 0.5f;
+		private static final int BURN_SECONDS = 3;
+		private static final int WOUNDED_BURN_SECONDS = 6;
+		// Both modifiers add a share of the base value: speed goes from 0.2 to 0.26 and attack
+		// damage from 3 to 4.5.
+		private static final AttributeModifier WOUNDED_SPEED = new AttributeModifier(UUID.fromString("5b0f6c52-9d3e-4c1a-8a77-2e41d6f0b913"),
+				"Wounded speed boost", 0.3, AttributeModifier.Operation.MULTIPLY_BASE);
+		private static final AttributeModifier WOUNDED_DAMAGE = new AttributeModifier(UUID.fromString("c7e2a84d-1f65-4b90-b3d8-60a95c7e12f4"),
+				"Wounded damage boost", 0.5, AttributeModifier.Operation.MULTIPLY_BASE);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet's contents and builds from the static type, so client and server
 			// instances start alike.
@@ -121,6 +145,56 @@
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 		}
 
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hurt = super.func_70652_k(target);
+			// A blow that did no harm sets nothing alight.
+			if (hurt) {
+				target.func_70015_d(isWounded() ? WOUNDED_BURN_SECONDS : BURN_SECONDS);
+			}
+			return hurt;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Checked on every AI update, so healing and loading from a save are covered as well
+			// as damage.
+			boolean wounded = isWounded();
+			updateModifier(Attributes.field_233821_d_, WOUNDED_SPEED, wounded);
+			updateModifier(Attributes.field_233823_f_, WOUNDED_DAMAGE, wounded);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Client only; the alive check keeps the flames out of the death animation.
+			if (this.field_70170_p.field_72995_K && this.func_70089_S() && isWounded() && this.field_70146_Z.nextInt(3) == 0) {
+				this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, this.func_226282_d_(0.5), this.func_226279_cv_(),
+						this.func_226287_g_(0.5), 0, 0, 0);
+			}
+		}
+
+		private boolean isWounded() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * WOUNDED_HEALTH_SHARE;
+		}
+
+		/**
+		 * Puts the modifier on or takes it off, and does nothing if it is already as wanted. It is
+		 * applied in the form that is not saved with the mob.
+		 */
+		private void updateModifier(Attribute attribute, AttributeModifier modifier, boolean wanted) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance.func_180374_a(modifier) == wanted) {
+				return;
+			}
+			if (wanted) {
+				instance.func_233767_b_(modifier);
+			} else {
+				instance.func_111124_b(modifier);
+			}
+		}
+
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223223_b_;
 		}
